The momentary state dialog asks the user to choose between two signal sequences, high-low-high and low-high-low, but offers only a list of choices. Nothing shows what either one looks like over time, so it is easy to pick the inverted one and find out only once the wizard is finished. Please show a small drawing of the signal under the list. It should match the checked choice as soon as the dialog opens, follow each tap, and stay blank while nothing is checked. The saved "type" values and the choices themselves must stay as they are.

The step offers two momentary types that differ only in polarity. The values it saves, "highLowHigh" and "lowHighLow", each spell out a sequence of three levels, and each is the mirror image of the other. The dialog is a title, a single-choice list and buttons. Nothing in it pictures the sequence, so the user has to work the shape out from a label. A mistake here still gives a valid setting, which means nothing later in the step can flag it.

The need is for a picture, and the shape is simple enough to draw in code. Each sequence is a line that rests at one level, moves to the other, and returns. Drawing it with the platform's Canvas, Paint and Path keeps the work inside this class and needs no image files or new strings. Image resources would need variants for different densities and themes, all to show a line with four corners.

I considered putting a picture in each row through a custom list adapter. That means taking over the row layout, the check mark handling and the label lookup, which setSingleChoiceItems already does from R.array.momentary_choices. A single view under the list leaves the rows alone and changes only when the checked item does. AlertDialog.Builder accepts a custom view as well as list items, so setView sits beside the existing calls without replacing any of them.

The index is already the link between the list and the saved value. updateJsonData compares mSelectedItem with 0 and 1, and showStep assigns 0 and 1 when it restores a saved type. The drawing becomes a third place that has to know which index means which sequence. Adding another pair of bare numbers would make it easy for the picture and the saved value to drift apart, and a preview showing the opposite of what is stored is worse than none. So I name the two indexes once, as HIGH_LOW_HIGH and LOW_HIGH_LOW, and use them for saving, restoring and drawing. The remark that they must follow the order of the choices array moves to those constants.

The view is a small private nested class, PulsePreview, which holds the current item and redraws when told of a new one. showStep creates it after the saved type has been turned into an index and passes that index in, so a restored choice is drawn from the first frame. The item click handler, which already stores the index and enables the button, also passes the index to the preview. A fresh view per showStep call is deliberate: each call builds a new dialog, and a view still attached to an earlier one could not simply be added to the next.

Take a user who opens the step with "lowHighLow" already saved. Under the present code mSelectedItem becomes 1 and the dialog shows a list with that item checked and no drawing. With the preview, the index is still 1, now by way of LOW_HIGH_LOW, and the drawing appears as well. At density 1, in a view 332 pixels wide and 64 high, the inset is 16, so high lies at y 16 and low at y 48. The line starts at (16, 48), rises at x 116, falls at x 216 and ends at (316, 48).

If the user then taps the first item, the handler receives 0. Today that updates mSelectedItem and enables the button. Afterwards it also redraws the preview, which now rests at y 16 and dips to y 48 between x 116 and x 216. Moving on writes "highLowHigh", exactly as the present comparison with 0 does. Canvas y grows downwards, so the high level has to be the smaller coordinate, and I put a comment on that because it is the easiest thing to get backwards.

When no type is saved, or the saved one is unknown, the index is -1 and the preview draws nothing. Guessing a sequence would suggest a default that does not exist. The view still keeps its height while blank. If it were hidden, the dialog would grow at the first tap and the list could move under the user's finger.

Height needs care of its own. A plain View takes all the space it is offered when its height is only capped, and in a dialog that could crowd out the list. So onMeasure asks for a fixed 64dp and lets resolveSize shrink it if less is available. The width keeps the ordinary fill behaviour, since the line can stretch to any width.

Shrinking brings a subtler trap. With a fixed 16dp inset at top and bottom, a view squeezed to 20 pixels at density 1 would place high at 16 and low at 4, and the drawing would come out upside down. I therefore limit the vertical inset to a quarter of the height. At 20 pixels that gives 5 and 15, which is cramped but the right way up. At the full 64 pixels a quarter is exactly 16, so the limit makes no difference in the normal case.

For the colour I use the platform's mid grey. The dialog background may be light or dark depending on the theme, and the dialog's theme is not necessarily that of the context handed to the step, so reading a text colour from that context could give dark on dark. A neutral grey remains distinguishable on both. It is less striking than an accent colour, but the drawing supports the list and does not compete with it.

Nothing changes for code outside the step. The wizard factory creates it with only a context, and that constructor is untouched. The JSON key and both saved strings keep their spelling, and an index of -1 still writes nothing, so an earlier "type" survives as before. The drawing is not interactive: the list remains the only way to choose, and the labels still carry the meaning for anyone who cannot see the picture.

Tests should pin down the link between index, saved value and shape. Saving "highLowHigh", showing the step and moving on should leave "highLowHigh" in place, and likewise for the other value. Rendering the preview to a bitmap for each item and sampling the middle column would show the line near the bottom for high-low-high and near the top for low-high-low. An index of -1 should leave the bitmap empty, and a 20 pixel high view should keep the same orientation as a full-sized one.

What remains is a check by eye on a device. A short landscape screen is the case to look at, because the list and the preview then share little height, and the list probably has to scroll. The other is a light and a dark dialog theme, to confirm that the 2dp grey line is readable on each. Neither affects what is saved, so if the proportions need adjusting, the three size constants in PulsePreview are the only values to touch.

@@ -4,14 +4,20 @@
  * saved "type" back into a list index, then builds the dialog. Back, Next and Finish call
  * updateJsonData before telling the listener where to go, while Cancel saves nothing. The positive
  * button is looked up when the dialog is shown and stays disabled until an item is checked.
- * destroyStep dismisses a dialog that is still open.
+ * destroyStep dismisses a dialog that is still open. Under the choices, PulsePreview draws the
+ * level sequence of the checked item; it is blank while nothing is checked.
  */
 package com.telvilix.wizard.steps;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.telvilix.R;
@@ -21,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MomentaryStatePickerStep extends WizardStep {
+	
+	/**
+	 * Indexes of the two choices; they must follow the order of R.array.momentary_choices.
+	 */
+	private static final int HIGH_LOW_HIGH = 0;
+	private static final int LOW_HIGH_LOW = 1;
 	
 	/**
 	 * Index into R.array.momentary_choices, or -1 when nothing is chosen; -1 also disables the
@@ -29,6 +41,7 @@
 	private int mSelectedItem = -1;
 	private AlertDialog mAlert;
 	private Button mButton;
+	private PulsePreview mPreview;
 	
 	public MomentaryStatePickerStep(Context context) {
 		super(context);
@@ -41,11 +54,10 @@
 	void updateJsonData() {
 		JSONObject json = Wizard.getJsonData();
 		try {
-			// Indexes 0 and 1 must follow the order of R.array.momentary_choices; with -1 nothing
-			// is written, so an earlier "type" stays as it was.
-			if (mSelectedItem == 0) {
+			// With -1 nothing is written, so an earlier "type" stays as it was.
+			if (mSelectedItem == HIGH_LOW_HIGH) {
 				json.putOpt("type", "highLowHigh");
-			} else if (mSelectedItem == 1) {
+			} else if (mSelectedItem == LOW_HIGH_LOW) {
 				json.putOpt("type", "lowHighLow");
 			}
 		} catch (JSONException e) {
@@ -76,9 +88,9 @@
 			mSelectedItem = -1;
 		} else {
 			if (type.equalsIgnoreCase("highLowHigh")) {
-				mSelectedItem = 0;
+				mSelectedItem = HIGH_LOW_HIGH;
 			} else if (type.equalsIgnoreCase("lowHighLow")) {
-				mSelectedItem = 1;
+				mSelectedItem = LOW_HIGH_LOW;
 			} else {
 				mSelectedItem = -1;
 			}
@@ -91,6 +103,7 @@
 				mSelectedItem = which;
 				// mButton is set in the show listener, which runs before the user can tap an item.
 				mButton.setEnabled(true);
+				mPreview.showItem(which);
 			}
 		});
 		
@@ -99,6 +112,10 @@
 		builder.setCancelable(false);
 		
 		builder.setTitle(R.string.dialog_wizard_momentary_state_title);
+		
+		// Every dialog gets its own preview, starting with the restored choice
+		mPreview = new PulsePreview(mContext, mSelectedItem);
+		builder.setView(mPreview);
 		
 		// If this isn't the first step, show the back button
 		if (!mIsFirstStep) {
@@ -171,5 +188,83 @@
 
 		mAlert.show();
 	}
+	
+	/**
+	 * Draws the level sequence of one choice as a line, with time running from left to right and
+	 * the high level at the top. It keeps its height while blank, so the dialog does not jump when
+	 * the first item is checked.
+	 */
+	private static class PulsePreview extends View {
+		
+		private static final int HEIGHT_DP = 64;
+		private static final int INSET_DP = 16;
+		private static final int STROKE_DP = 2;
+		
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final int mPreferredHeight;
+		private final float mInset;
+		
+		/**
+		 * HIGH_LOW_HIGH or LOW_HIGH_LOW; nothing is drawn for any other value, such as -1.
+		 */
+		private int mItem;
+		
+		PulsePreview(Context context, int item) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			mPreferredHeight = Math.round(HEIGHT_DP * density);
+			mInset = INSET_DP * density;
+			mItem = item;
+			
+			// Mid grey can be seen on both light and dark dialog backgrounds.
+			mPaint.setColor(Color.GRAY);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(STROKE_DP * density);
+		}
+		
+		/**
+		 * Switch the drawing to another choice
+		 */
+		void showItem(int item) {
+			mItem = item;
+			invalidate();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The default would take all the height on offer and crowd out the list.
+			setMeasuredDimension(
+					getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(mPreferredHeight, heightMeasureSpec));
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mItem != HIGH_LOW_HIGH && mItem != LOW_HIGH_LOW) {
+				return;
+			}
+			
+			// Canvas y grows downwards, so the high level has the smaller y. Limiting the inset
+			// keeps high above low even when the view is squeezed.
+			float verticalInset = Math.min(mInset, getHeight() / 4f);
+			float high = verticalInset;
+			float low = getHeight() - verticalInset;
+			float rest = mItem == HIGH_LOW_HIGH ? high : low;
+			float pulse = mItem == HIGH_LOW_HIGH ? low : high;
+			float right = getWidth() - mInset;
+			float third = (right - mInset) / 3;
+			
+			mPath.reset();
+			mPath.moveTo(mInset, rest);
+			mPath.lineTo(mInset + third, rest);
+			mPath.lineTo(mInset + third, pulse);
+			mPath.lineTo(right - third, pulse);
+			mPath.lineTo(right - third, rest);
+			mPath.lineTo(right, rest);
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 
 }
